On first launch the guide overlay can only be closed from a strip near the bottom of its fourth and last page. A user who doesn't want the guide must page through all four images. The guide should offer a visible way to skip it from any page.

On first launch, initFirstLoadingViews builds a ViewPager with four image pages and adds it to main_layout on top of the content. The only way out is bt_new_page, a transparent full-width button on the fourth page. Its click calls main_layout.removeView(mViewPager). Until that strip is tapped, the pager covers the navigation bar and the middleware view. So a returning user on a fresh install has to swipe three times and then find an invisible strip.

I want a small "跳过" (skip) button in the top-right corner that stays in place while the pages scroll. The obvious alternative is a button on each of the first three pages. That would mean building it three times, and it would slide with the pages. Another option is to have the back key close the guide. But onKeyDown already hands back presses to mMiddlewareView.checkBack, and the startup tests rely on that. I'd rather not change what back returns.

So the skip button goes into main_layout as a sibling of the pager. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It is added after mViewPager so it draws above it. Because it lives outside the pager, both exits must remove both views:
- The skip click removes mViewPager and itself.
- The existing last-page click must now also remove the skip button. Otherwise a stray "跳过" would be left floating over the home screen.

To make that possible, the button is created as a final local before bt_new_page's listener captures it. It is configured and added at the end of the method. The comment about the pager being added last, and the header summary saying the guide is dismissed from its last page, both become inaccurate and need rewording.

Examples:
- A first launch today, tapping nothing, leaves main_layout with the pager on top, even after the user reaches page four. With the change, tapping "跳过" on page one leaves main_layout without the pager and without the button.
- Tapping the fourth-page strip gives the same end state as today: no pager and no skip button.

Later launches never call initFirstLoadingViews, so nothing changes there. A test should pin down two things. After skipping, main_layout contains neither view. After the last-page click, the skip button is gone too.

@@ -5,7 +5,7 @@
  * queued, and its reply comes back to mHandler as MESSAGE_GET_META_INFO. A non-null reply hands
  * the packet to NaviWidget and, on later launches, slides away the loading image. A null reply, or
  * a lost service, shows a toast and exits after 3 seconds. The first launch instead overlays a
- * four-page image pager that the user dismisses from its last page.
+ * four-page image pager that the user dismisses from its last page or with the skip button.
  */
 package com.dalnorix.gxtv.ddfg;
 
@@ -334,6 +334,8 @@
 		// The button is full width and App.OperationHeight(90) tall with a transparent background,
 		// so tapping that strip of the fourth page removes the whole pager.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.OperationHeight(90));
+		// Created here so the last page's button can remove it together with the pager.
+		final Button bt_skip = new Button(mContext);
 		Button bt_new_page = new Button(mContext);
 		bt_new_page.setBackgroundColor(Color.TRANSPARENT);
 		bt_new_page.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				main_layout.removeView(mViewPager);
+				main_layout.removeView(bt_skip);
 			}
 		});
 
@@ -348,9 +351,26 @@
 
 		tabAdapter.addView(layout);
 
-		// Added last, so the pager draws above the other children of main_layout until it is
-		// removed.
+		// Added after the content views, so the pager draws above them until it is removed.
 		main_layout.addView(mViewPager);
+		
+		// 跳过按钮: stays in the top-right corner above every page and closes the whole guide.
+		bt_skip.setText("跳过");
+		bt_skip.setTextColor(Color.WHITE);
+		bt_skip.setBackgroundColor(Color.TRANSPARENT);
+		bt_skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				main_layout.removeView(mViewPager);
+				main_layout.removeView(bt_skip);
+			}
+		});
+		RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		main_layout.addView(bt_skip, skipLp);
 	}
 
 
